Rounded-corner images are always cropped around the middle, so the top of tall pictures (such as heads in portraits or titles on posters) can be cut away. Callers need a way to keep the top of the image instead, still cached separately per setting.

Today the transform scales the source by the larger of the two ratios, so it covers the output. It then shifts it by half the leftover on each axis. With a 100x200 source drawn into 100x100, scale is max(1, 0.5) = 1. The vertical shift is (100 - 200) / 2 = -50, so rows 50 to 150 survive and the top fifty rows are lost. The only way round this is a different transformation class, which would mean copying all the corner logic.

I want an opt-in flag that sets the vertical shift to 0 when on, so the same example keeps rows 0 to 100. I considered a full gravity setting with top, centre and bottom. That is more than anyone needs, and a plain boolean matches the style of the existing corner flags and setExceptCorner. The horizontal shift stays centred. A wide source already scales by the height ratio, so its vertical leftover is 0 and the flag changes nothing for it. Only tall images are affected. The flag defaults to false, so the existing caller that only sets corner exceptions still gets the centred crop.

The flag changes the output, so it must also go into getId, or Glide would serve a centred bitmap for a top-aligned request with the same radius and corners. Appending it changes every key by a trailing "true" or "false". For example, radius 30 with the bottom corners excepted goes from ending in "falsefalsetruetrue" to ending in "falsefalsetruetruefalse". That invalidates previously cached transformed images once, which is harmless. The header comment says getId folds in "the four flags", so it needs updating to mention the alignment as well.

A test should check three things. First, the default still gives the -50 shift for a 100x200 source into 100x100. Second, turning the flag on gives a 0 shift for that input. Third, a 200x100 source is unaffected either way. It should also check that getId differs when only the flag differs.

@@ -1,8 +1,9 @@
 /*
  * Produces a centre-cropped copy of an image with rounded corners for Glide: transform scales the
  * source so it covers the whole output, draws it through a shader into a rounded rectangle, then
- * paints back any corners flagged square. getId folds the radius and the four flags into the cache
- * key, so each setting is cached apart.
+ * paints back any corners flagged square. The crop is centred unless top alignment is set. getId
+ * folds the radius, the four corner flags and the alignment into the cache key, so each setting is
+ * cached apart.
  */
 package com.valsator.fm.utils;
 
@@ -30,6 +31,10 @@
      * transform and getId both read these flags at call time.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * When true the crop keeps the top of the image instead of the middle; defaults to false.
+     */
+    private boolean alignTop;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -46,6 +51,13 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * true keeps the top of a tall image instead of its middle; the horizontal crop stays centred.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A pooled bitmap of the right size is reused when one is free; otherwise a new one is
@@ -60,7 +72,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f,
-                (outHeight - toTransform.getHeight() * scale) / 2f);
+                alignTop ? 0f : (outHeight - toTransform.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +99,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + alignTop;
     }
 }
